The vendor domain can only be loaded as a whole, on live servers. vendorModule always asks for three base URLs and a connectivity check, and always binds the HTTP data source, which needs an HttpClient. A demo build or a test that only wants the vendor use cases on canned data has to invent those values and then override bindings.

Make it possible to load the same use cases on a remote data source supplied by the caller, or directly on the caller's own repositories, with no URLs and no HttpClient. Existing calls to vendorModule must keep their signature and their bindings.

vendorModule is one block that binds everything at once: RemoteVendorDataSource to RemoteVendorDataSourceImpl, then the two repositories, then a run of use case factories. Only the first of these uses the function's parameters. RemoteVendorDataSourceImpl takes userApiUrl, coreApiUrl, vendorsApiUrl and isInternetAvailable, plus an HttpClient from get(). The repositories and the use cases take nothing but get(), so they do not care where their dependencies come from. They are nevertheless reachable only through a function that demands all four arguments.

Take a test that wants DirectoryCategoriesUseCase on fixed data. Today it calls vendorModule with, say, three empty URLs and a lambda that returns true. Resolving the use case asks Koin for its repository, which is VendorRepositoryImpl, and that constructor's get() probably leads to RemoteVendorDataSourceImpl, which asks for an HttpClient. If no HTTP module is loaded, resolution fails there. With the new entry point, the test passes a fake VendorRepository and a fake VendorCategoryRepository. The use case's get() then returns the fake, and neither a URL nor an HttpClient is involved.

There are two natural places to cut. A demo build probably wants the real repositories on top of canned responses, so it should replace only RemoteVendorDataSource. A use case test wants to replace the repositories themselves. I support both with two overloads of vendorModuleOn, one taking a RemoteVendorDataSource and one taking the two repositories. Because these are ordinary parameters, the compiler tells the caller what has to be supplied, whereas a module that merely expected the bindings to exist elsewhere would fail only at resolution. The overloads expose those interfaces in public signatures, so I still have to check that the interfaces are public.

Koin can already replace a definition by loading a second module over the first, but I do not want to rely on that. The caller would still have to make up URLs for vendorModule, the result would depend on load order, and it works only while overriding is allowed. Making the parameters of vendorModule optional is no better, because it would permit half-configured combinations, such as a URL without a connectivity check, that mean nothing.

To avoid three copies of the same list, the repository bindings and the use case bindings become private extension functions on Module, vendorRepositories and vendorUseCases. vendorModule binds the HTTP data source and calls both. The data source overload binds the caller's object and calls both, and the repository overload binds its two arguments and calls only vendorUseCases. A use case registered later in vendorUseCases therefore appears in all three variants. I prefer plain extension functions to nested modules because each entry point still returns one flat Module, and nothing beyond single, factory and module is needed from Koin.

For existing callers, vendorModule keeps its parameters, and the data source binding line stays as it is, including the Lazy that is passed through unread and the function that is checked at each call. The repositories remain singles and the use cases remain factories. The order of registration is also the same: data source, repositories, use cases.

One case needs a warning in the documentation. The new modules bind the same types as vendorModule, so loading one beside it in the same Koin context produces competing definitions, and the outcome depends on the override setting. The KDoc therefore says to load one instead of the other. The supplied objects are bound with single, so every use case shares the very instance the caller passed, and a test can inspect its fake after the calls.

Tests should start Koin with only the repository variant and resolve every use case, which proves that no hidden HttpClient dependency remains. A second test should load the data source variant, resolve VendorRepository twice and expect the same instance, and also expect RemoteVendorDataSource to be the object passed in. Resolving a use case twice should still give two different instances.

@@ -37,6 +37,9 @@
  * The vendor domain: the directory on [vendorsApiUrl] (read on the first request), the user's
  * vendor team on [userApiUrl] and the vendor categories on [coreApiUrl]. Each base URL ends with
  * "/". Needs the HttpClient of httpClientModule.
+ *
+ * To run the same use cases without the live servers, load one of the [vendorModuleOn] modules
+ * instead.
  */
 fun vendorModule(
     userApiUrl: String,
@@ -47,6 +50,36 @@
     // get() resolves the HttpClient. isInternetAvailable goes in as a function, not a Boolean, so
     // connectivity is checked at each call rather than once when the module is built.
     single<RemoteVendorDataSource> { RemoteVendorDataSourceImpl(get(), userApiUrl, coreApiUrl, vendorsApiUrl, isInternetAvailable) }
+    vendorRepositories()
+    vendorUseCases()
+}
+
+/**
+ * The vendor domain on the caller's own [remoteVendorDataSource], such as canned data for a demo.
+ * The repositories and use cases are those of [vendorModule]. Load it instead of [vendorModule],
+ * not beside it: both bind the same types.
+ */
+fun vendorModuleOn(remoteVendorDataSource: RemoteVendorDataSource): Module = module {
+    single<RemoteVendorDataSource> { remoteVendorDataSource }
+    vendorRepositories()
+    vendorUseCases()
+}
+
+/**
+ * The vendor use cases directly on the caller's own repositories, such as fakes in a test. No
+ * [RemoteVendorDataSource] is bound. Load it instead of [vendorModule], not beside it.
+ */
+fun vendorModuleOn(
+    vendorRepository: VendorRepository,
+    vendorCategoryRepository: VendorCategoryRepository
+): Module = module {
+    single<VendorRepository> { vendorRepository }
+    single<VendorCategoryRepository> { vendorCategoryRepository }
+    vendorUseCases()
+}
+
+/** The repositories, on whichever [RemoteVendorDataSource] the calling module binds. */
+private fun Module.vendorRepositories() {
     // Bound only under VendorRepository. Directory use cases that ask for that interface all
     // receive this one shared instance.
     single<VendorRepository> { VendorRepositoryImpl(get()) }
@@ -54,7 +87,10 @@
     // repositories are singles, so together they hold one instance each for the life of the Koin
     // context.
     single<VendorCategoryRepository> { VendorRepositoryImpl2(get()) }
+}
 
+/** The use cases, on whichever repositories the calling module binds. */
+private fun Module.vendorUseCases() {
     // A factory builds a new use case on every injection. Each one resolves its repository with
     // get() by the constructor's parameter type.
     factory<DirectoryCategoriesUseCase> { DirectoryCategoriesUseCaseImpl(get()) }
